The dealer coupon list adapter binds each row in a clumsy way. Every bind looks up all seven child views again and attaches a fresh click listener, and that listener holds on to whichever coupon the row showed when it was bound. The rules for whether a coupon is received, claimable or sold out are re-derived in several separate conditions. Please restructure the row binding so the views are looked up once per row and the coupon's state is worked out in one place. A tap should act on the coupon the row holds at tap time. Every row must look and behave as it does today.

Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing beyond itemView. As a result, onBindViewHolder calls findViewById seven times on every bind: for tv_amount, tv_use_desc, tv_desc, tv_time, btn_get, tv_less_count and img_get_over. The comment above the inflate call says as much. In a scrolling list that lookup is repeated for every row that comes back from the recycler pool, even though the view tree of a row never changes after inflation.

The same bind also creates a new View.OnClickListener and attaches it to btn_get. That listener closes over the final local model, so it fires for whatever coupon the row displayed at its last bind. This works as long as the owner always notifies after changing the list. The owner refills the same list in place, though, and a tap that arrives between the refill and the notify still acts on the old coupon object. Building a listener object per bind is also wasted work when the handler's logic is identical for every row.

The third weakness matters more for maintenance. The coupon's display state is spread across several conditions that each restate part of the same rule. The button text, background and text colour test model.alreadyReceived. The count hint uses a compound expression, model.alreadyReceived || (model.surplusCount <= 0 || model.surplusCount > model.warningNum), and then inverts it into a visibility. The button visibility is an if/else-if chain whose second branch re-tests !model.alreadyReceived even though the first branch has already ruled that out. setGetOver repeats the same split with its own ordering. There are really only three states: received, unreceived with stock left, and unreceived with none left. Each condition reaches one of them by a different path.

My plan has three parts. First, a private enum with RECEIVED, AVAILABLE and SOLD_OUT, plus a static factory of(model). It returns RECEIVED when alreadyReceived is true, AVAILABLE when surplusCount > 0, and SOLD_OUT otherwise. Second, a private static CouponViewHolder that does the seven findViewById calls once, in its constructor. Third, the click listener moves into onCreateViewHolder. It is attached once per holder and reads the model from modelList at tap time through holder.getAdapterPosition().

I keep the adapter's type parameter as RecyclerView.ViewHolder and cast inside onBindViewHolder. I do not retype the class as Adapter<CouponViewHolder>. The adapter is public, it is held as a public field by the layout that builds it, and its listener interface is implemented by the fragment. Exposing a private nested type in the public superclass signature would be awkward, and nothing gains from it. The cast is safe because onCreateViewHolder is the only place holders come from and it always builds a CouponViewHolder.

In onBindViewHolder I keep the existing local names, tv_amount, btn_get and the rest, and now fill them from the holder's fields. That way the lines that set text and backgrounds read exactly as before, and the only real change there is where the views come from. The holder's fields use the same snake_case names, so the file's style stays consistent.

Each condition then reads the state. The button label and background use received, which is state == RECEIVED. The text colour choice follows the same flag. The count hint shows when the state is AVAILABLE and surplusCount <= warningNum. The button is INVISIBLE only for SOLD_OUT. setGetOver takes the state and switches on it: SOLD_OUT shows icon_yilingwanzhang, RECEIVED shows ic_order_submit_coupon_yilingqu, and the default sets GONE.

I checked each of these against the old expressions so the look does not shift. Old hint visibility: visible exactly when not (received or surplus <= 0 or surplus > warningNum), which is not received and surplus > 0 and surplus <= warningNum. AVAILABLE is not received and surplus > 0, so the new condition is identical. Old button: visible if received, visible if not received and surplus > 0, invisible otherwise. That equals "invisible only for SOLD_OUT". Old setGetOver: unreceived with surplus <= 0 gives the sold-out stamp, received gives the received stamp, anything else gives GONE. That maps one-to-one onto the switch.

Two examples. A coupon with alreadyReceived false, surplusCount 3 and warningNum 5 is AVAILABLE. Both before and after, it shows "立即领取" with the claim background, the hint "仅剩3张" visible, the button visible and no stamp. A coupon with alreadyReceived true and surplusCount 0 is RECEIVED. Before and after, it shows "去使用", the hint hidden (INVISIBLE), the button visible, the received stamp, and the grey amount background.

That grey background is the one thing I leave outside the state. The tv_amount background still tests surplusCount <= 0 directly, so a received coupon with none left keeps the grey frame. That is today's behaviour, and folding it into the enum would either change it or need a fourth state that says nothing new. I keep the line as it is and note in the comment that the shared state covers the button, stamp and hint.

The new click listener needs some care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, so I skip the callback in that case. I also check position < modelList.size(), because the owner can shrink the list in place before it notifies. The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(view) stays outside the guard, just as it sits outside the listener null check today. The method keeps its @SensorsDataInstrumented annotation. The branch tests CouponState.of(model) == RECEIVED, which is the same as testing alreadyReceived. Received coupons still go to startCouponProductActivity, and everything else goes to onGetClick(model.promotionId), sold-out included, as the old else branch did. A sold-out row's button is invisible, so that branch is not reached through the UI anyway.

One behaviour does change, and it is the intended one. A tap now acts on the coupon at the row's current adapter position, not on the object captured at bind time. If the owner replaces an entry and has not yet notified, the tap reaches the new entry, which is what the row will show once redrawn. The field comment on modelList has to say the list is also read on taps. I update it, and the comment above the button text now points to the handler in onCreateViewHolder instead of "below". The listener interface, the public fields, the constructor and setOnDealerCouponsGetListener are untouched, so the fragment and the layout that build and wire the adapter keep compiling and working as before.

A unit test should pin CouponState.of at its edges: alreadyReceived true with surplusCount 0 and with 5 gives RECEIVED, false with 1 gives AVAILABLE, and false with 0 and with -1 gives SOLD_OUT. A Robolectric-style adapter test should bind the three states and check the hint at surplusCount equal to warningNum (visible) and warningNum + 1 (invisible). It should also check that btn_get is INVISIBLE only for sold-out, and that the stamp is GONE for available rows. A click test should swap modelList's entry at position 0 without notifying, tap the button, and confirm the listener receives the new model's promotionId.

@@ -30,8 +30,8 @@
 
     public Context                    context;
     /**
-     * Read on every bind and in getItemCount, so changes its owner makes appear after the next
-     * notify call.
+     * Read on every bind, in getItemCount and again when a row's button is tapped, so changes its
+     * owner makes appear after the next notify call.
      */
     public List<DealerCouponsObtainModel> modelList;
     private DealerCouponsObtainAdapter.OnDealerCouponsGetListener listener;
@@ -43,74 +43,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The anonymous ViewHolder caches no child views, so onBindViewHolder looks each child up
-        // again with findViewById on every bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dealer_coupons_obtain, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DealerCouponsObtainModel model = modelList.get(position);
-        TextView tv_amount = holder.itemView.findViewById(R.id.tv_amount);
-        TextView tv_use_desc = holder.itemView.findViewById(R.id.tv_use_desc);
-        TextView tv_desc = holder.itemView.findViewById(R.id.tv_desc);
-        TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-        Button btn_get = holder.itemView.findViewById(R.id.btn_get);
-        TextView tv_less_count = holder.itemView.findViewById(R.id.tv_less_count);//可领取的数量
-        final ImageView img_get_over = holder.itemView.findViewById(R.id.img_get_over);
-
-        tv_amount.setText(model.getAmount());
-        tv_use_desc.setText(model.getUseDesc(holder.itemView.getContext()));
-        tv_desc.setText(model.couponDesc);
-        tv_time.setText(model.effectDate + "-" + model.expireDate);
-
-        // A received coupon gets a "use" label and background, an unreceived one a "claim now"
-        // label; the tap handler below branches on the same flag.
-        btn_get.setText(model.alreadyReceived ? "去使用" : "立即领取");
-        btn_get.setBackgroundResource(model.alreadyReceived ? R.drawable.selector_dealer_coupon_get_bg_use
-                : R.drawable.selector_dealer_coupon_get_bg);
-
-        int textUnselectColor = context.getResources().getColor(R.color.white_v2);
-        int textSelectColor = context.getResources().getColor(R.color.white_disabled_v2);
-        int textColor = model.alreadyReceived ? textSelectColor : textUnselectColor;
-        btn_get.setTextColor(textColor);
-
-        tv_less_count.setText("仅剩" + model.surplusCount + "张");
-
-        //已领完
-        setGetOver(img_get_over, model);
-
-        //左侧优惠券领取的红色背景边框
-        tv_amount.setBackgroundResource(model.surplusCount <= 0 ? R.drawable.icon_huiyuandengjihui
-                : R.drawable.ic_dealer_coupon_amount_bg);
-
-        //剩余数量小于等于预警机制中的数量则显示具体数量
-        boolean visibility =
-                model.alreadyReceived || (model.surplusCount <= 0 || model.surplusCount > model.warningNum);
-        // The count hint is visible only for an unreceived coupon with 1 to warningNum copies
-        // left. With warningNum 5 it shows at surplusCount 3 and hides at 8 or 0; INVISIBLE keeps
-        // its space in the row.
-        tv_less_count.setVisibility(visibility ? View.INVISIBLE : View.VISIBLE);
-        // The button stays visible to use a received coupon or to claim one with stock left. An
-        // unreceived coupon with surplusCount at 0 or below hides it, leaving the sold-out stamp
-        // set by setGetOver.
-        if (model.alreadyReceived) {    //已领取-显示去使用
-            btn_get.setVisibility(View.VISIBLE);
-        } else if (!model.alreadyReceived && model.surplusCount > 0) {//未领取，数量>0-显示立即领取
-            btn_get.setVisibility(View.VISIBLE);
-        } else {//其他情况-已领完
-            btn_get.setVisibility(View.INVISIBLE);
-        }
-        //立即领取点击事件-回调领取方法
-        btn_get.setOnClickListener(new View.OnClickListener() {
+        // Child views are looked up once here and kept in the holder. The click listener is also
+        // set once; it resolves the row's current model when tapped rather than capturing one.
+        final CouponViewHolder holder = new CouponViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_dealer_coupons_obtain, parent, false));
+        //立即领取/去使用点击事件-回调领取或使用方法
+        holder.btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener registered a tap does nothing, but the analytics call below
-                // still runs.
-                if (listener != null) {
-                    if (model.alreadyReceived) {//使用优惠券
+                int position = holder.getAdapterPosition();
+                // With no listener registered, or while the row is being removed or rebound, a tap
+                // does nothing, but the analytics call below still runs.
+                if (listener != null && position != RecyclerView.NO_POSITION && position < modelList.size()) {
+                    DealerCouponsObtainModel model = modelList.get(position);
+                    if (CouponState.of(model) == CouponState.RECEIVED) {//使用优惠券
                         listener.startCouponProductActivity(model);
                     } else {//领取优惠券
                         listener.onGetClick(model.promotionId);
@@ -119,25 +66,81 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        CouponViewHolder couponHolder = (CouponViewHolder) holder;
+        DealerCouponsObtainModel model = modelList.get(position);
+        // The button, stamp and count hint all read this one state, derived from alreadyReceived
+        // and surplusCount, so they cannot disagree.
+        CouponState state = CouponState.of(model);
+        TextView tv_amount = couponHolder.tv_amount;
+        TextView tv_use_desc = couponHolder.tv_use_desc;
+        TextView tv_desc = couponHolder.tv_desc;
+        TextView tv_time = couponHolder.tv_time;
+        Button btn_get = couponHolder.btn_get;
+        TextView tv_less_count = couponHolder.tv_less_count;//可领取的数量
+        ImageView img_get_over = couponHolder.img_get_over;
+
+        tv_amount.setText(model.getAmount());
+        tv_use_desc.setText(model.getUseDesc(holder.itemView.getContext()));
+        tv_desc.setText(model.couponDesc);
+        tv_time.setText(model.effectDate + "-" + model.expireDate);
+
+        // A received coupon gets a "use" label and background, an unreceived one a "claim now"
+        // label; the tap handler set in onCreateViewHolder branches on the same state.
+        boolean received = state == CouponState.RECEIVED;
+        btn_get.setText(received ? "去使用" : "立即领取");
+        btn_get.setBackgroundResource(received ? R.drawable.selector_dealer_coupon_get_bg_use
+                : R.drawable.selector_dealer_coupon_get_bg);
+
+        int textUnselectColor = context.getResources().getColor(R.color.white_v2);
+        int textSelectColor = context.getResources().getColor(R.color.white_disabled_v2);
+        int textColor = received ? textSelectColor : textUnselectColor;
+        btn_get.setTextColor(textColor);
+
+        tv_less_count.setText("仅剩" + model.surplusCount + "张");
+
+        //已领完
+        setGetOver(img_get_over, state);
+
+        //左侧优惠券领取的红色背景边框
+        // This frame follows surplusCount alone, so a received coupon with none left is grey too.
+        tv_amount.setBackgroundResource(model.surplusCount <= 0 ? R.drawable.icon_huiyuandengjihui
+                : R.drawable.ic_dealer_coupon_amount_bg);
+
+        //剩余数量小于等于预警机制中的数量则显示具体数量
+        // The count hint is visible only for a coupon still available to claim with at most
+        // warningNum copies left. With warningNum 5 it shows at surplusCount 3 and hides at 8 or 0;
+        // INVISIBLE keeps its space in the row.
+        boolean showLessCount = state == CouponState.AVAILABLE && model.surplusCount <= model.warningNum;
+        tv_less_count.setVisibility(showLessCount ? View.VISIBLE : View.INVISIBLE);
+        // The button stays visible to use a received coupon or to claim an available one. A
+        // sold-out coupon hides it, leaving the sold-out stamp set by setGetOver.
+        btn_get.setVisibility(state == CouponState.SOLD_OUT ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 已领取显示已领取，未领取且优惠券数量到次显示“已领完”
      */
-    private void setGetOver(ImageView imageView, DealerCouponsObtainModel model) {
+    private void setGetOver(ImageView imageView, CouponState state) {
         // The sold-out stamp applies only to unreceived coupons. A received coupon shows the
-        // received stamp even when surplusCount has dropped to 0, and any other case removes the
+        // received stamp even when surplusCount has dropped to 0, and an available one removes the
         // image with GONE.
-        if (!model.alreadyReceived && model.surplusCount <= 0) {//已领完
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.icon_yilingwanzhang);
-        } else if (model.alreadyReceived) {//已领取
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_order_submit_coupon_yilingqu);
-        } else {
-            imageView.setVisibility(View.GONE);
+        switch (state) {
+            case SOLD_OUT://已领完
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.icon_yilingwanzhang);
+                break;
+            case RECEIVED://已领取
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.ic_order_submit_coupon_yilingqu);
+                break;
+            default:
+                imageView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -150,6 +153,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 优惠券在列表中的显示状态，只由alreadyReceived和surplusCount推导
+     */
+    private enum CouponState {
+        RECEIVED,   //已领取-显示去使用
+        AVAILABLE,  //未领取，数量>0-显示立即领取
+        SOLD_OUT;   //未领取，数量<=0-已领完
+
+        static CouponState of(DealerCouponsObtainModel model) {
+            if (model.alreadyReceived) {
+                return RECEIVED;
+            }
+            return model.surplusCount > 0 ? AVAILABLE : SOLD_OUT;
+        }
+    }
+
+    /**
+     * 缓存每一行的子View，只在创建时查找一次
+     */
+    private static class CouponViewHolder extends RecyclerView.ViewHolder {
+        final TextView  tv_amount;
+        final TextView  tv_use_desc;
+        final TextView  tv_desc;
+        final TextView  tv_time;
+        final Button    btn_get;
+        final TextView  tv_less_count;//可领取的数量
+        final ImageView img_get_over;
+
+        CouponViewHolder(View itemView) {
+            super(itemView);
+            tv_amount = itemView.findViewById(R.id.tv_amount);
+            tv_use_desc = itemView.findViewById(R.id.tv_use_desc);
+            tv_desc = itemView.findViewById(R.id.tv_desc);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            btn_get = itemView.findViewById(R.id.btn_get);
+            tv_less_count = itemView.findViewById(R.id.tv_less_count);
+            img_get_over = itemView.findViewById(R.id.img_get_over);
+        }
+    }
+
     public interface OnDealerCouponsGetListener {
         //点击“领取”事件
         void onGetClick(String promotionId);
